The SD instance host name is taken from the first discovered application endpoint that carries a domain name. Endpoints reached only because the connector is a multicast member count the same as endpoints on the connector's own socket addresses. When a multicast endpoint happens to come first, its name becomes the instance's host name, even though the connector has a named endpoint of its own.

Please make the name from the connector's own addresses win, whatever the extract order. A multicast name should still be used when nothing better exists. Service mapping order must stay as it is.

The host name of an SdInstance comes from resolveSdInstanceHostname, which walks the collected endpoints in order and returns the first non-empty fully qualified domain name. The collection is filled bundle by bundle: the server port first, then the client port of each bundled connection. The class comment says that an address qualifies if it belongs to the connector directly or by multicast. Both kinds therefore land in the same LinkedHashSet, and by the time the name is chosen nothing says which kind an endpoint came from. The outcome depends purely on how the bundles are ordered in the extract.

That is a weak rule for a host name. A multicast address is something the connector takes part in, while its own address is what identifies it on the network, so a name found on the latter is the better answer. The multicast name is not worthless, though: where it is the only one, it is what the configuration gets today, and dropping it would turn a filled host name into null. So I want a preference with a fallback, not a filter.

Take a connector whose first bundle has a multicast server port leading to endpoint M, named "group-name", and whose second bundle has the connector's own server port leading to endpoint A, named "ecu-name". Under the present lines the set is M, A and the method returns "group-name". With the preference, M is only remembered as a candidate, A is marked as the connector's own, and the method returns "ecu-name". If A has no network endpoint or an empty name, the result is "group-name" in both cases.

The missing information has to be recorded while addresses are being walked, because that is where both the connector and the socket address are at hand. I turn the result of collectApplicationEndpoints into a LinkedHashMap from endpoint to a Boolean that says whether one of the connector's own addresses leads to it. The test is connector.equals(sa.getConnector()). It runs only after findApplicationEndpoint has returned an endpoint, and since that method returns null for a null address, the dereference is safe.

A tempting shortcut is to sort own endpoints to the front of the collection and leave the resolver alone. I reject it because the same collection also feeds the loop over service instances, so reordering would probably change the order in which server and client services are created, and perhaps names derived from it. Leaving multicast endpoints out of the collection is worse still, since their services would no longer be mapped. With the map, execute takes the keySet as its applicationEndpoints and everything between the two places sees the same endpoints in the same order.

One case needs care: the same endpoint can be reached twice, once by multicast and once through an own address. The set drops the second occurrence, and the map must not let the second one overwrite the first blindly. The new helper combines the flag with whatever is already stored, so an endpoint once marked as own stays so, whichever way round the addresses appear. Putting an existing key into a LinkedHashMap again does not move it, so discovery order survives as well.

Among several named endpoints on own addresses the first still wins, and the same holds among multicast ones, so an extract containing only one kind gets the host name it gets now, and null still comes back when no endpoint has a name. The only visible difference is an instance where a named multicast endpoint precedes a named own one. MappingRulesModule binds the class through IExtract2SdMapping, and neither that interface nor the injection is affected. The class comment and the method's own comment both describe the plain first-name rule, so they have to be corrected.

Tests should pin down the multicast-first example above, the fallback when the own endpoint has no name, and an endpoint reached both ways in either order, with another named multicast endpoint ahead of it. One more should check that the endpoints reach the service mappings in discovery order even when the host name comes from a later one, because that is the promise a future simplification would most easily break.

@@ -4,7 +4,8 @@
  * variant, physical channel that has a SoAd config, and connector, and creates one SdInstance for
  * each connector that yields relevant application endpoints. For each instance it hands service
  * instance mapping and PDU mapping to sub-mappings fetched from the internal mapping manager, and
- * sets the host name from the first endpoint that has a fully qualified domain name.
+ * sets the host name from the first endpoint that has a fully qualified domain name, preferring
+ * endpoints on the connector's own addresses over those reached only by multicast.
  * collectApplicationEndpoints and findApplicationEndpoint keep only socket addresses that are ECU
  * relevant, belong to the connector directly or by multicast, and carry at least one service
  * instance.
@@ -41,8 +42,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -116,7 +118,8 @@
             }
 
             // collect the application endpoints of the SoAdConfig's socket addresses
-            Collection<IApplicationEndpoint> applicationEndpoints = collectApplicationEndpoints(connector, soAdConfig);
+            Map<IApplicationEndpoint, Boolean> endpointOwnership = collectApplicationEndpoints(connector, soAdConfig);
+            Collection<IApplicationEndpoint> applicationEndpoints = endpointOwnership.keySet();
             // Connectors with no qualifying endpoint are skipped, so no empty SdInstance is
             // created for them.
             if (applicationEndpoints.isEmpty()) {
@@ -149,7 +152,7 @@
             }
 
             // mapping SdInstance host name
-            sdInstance.setSdInstanceHostname(resolveSdInstanceHostname(applicationEndpoints));
+            sdInstance.setSdInstanceHostname(resolveSdInstanceHostname(endpointOwnership));
 
             // mapping SD's-IPdu's
             IGeneralPurposePdus2SdInstancePdusMapping mapping =
@@ -162,42 +165,53 @@
   }
 
   /**
-   * Returns the domain name of the first endpoint, in collection order, whose network endpoint has
-   * a non-empty one, or null if none has. For example, with endpoints A (no network endpoint) and
-   * B (domain name set), B's name is returned.
+   * Returns the domain name of the first endpoint, in discovery order, that lies on one of the
+   * connector's own addresses and has a non-empty one. If there is none, the first domain name of
+   * an endpoint reached only by multicast is returned, or null if no endpoint has a domain name.
    */
-  private String resolveSdInstanceHostname(Collection<IApplicationEndpoint> applicationEndpoints) {
-    for (IApplicationEndpoint applicationEndpoint : applicationEndpoints) {
-      INetworkEndpoint networkEndpoint = applicationEndpoint.getNetworkEndpoint();
-      if (networkEndpoint != null && !Strings.isNullOrEmpty(networkEndpoint.getFullyQualifiedDomainName())) {
+  private String resolveSdInstanceHostname(Map<IApplicationEndpoint, Boolean> endpointOwnership) {
+    String multicastHostname = null;
+    for (Map.Entry<IApplicationEndpoint, Boolean> entry : endpointOwnership.entrySet()) {
+      INetworkEndpoint networkEndpoint = entry.getKey().getNetworkEndpoint();
+      if (networkEndpoint == null || Strings.isNullOrEmpty(networkEndpoint.getFullyQualifiedDomainName())) {
+        continue;
+      }
+      if (entry.getValue()) {
         return networkEndpoint.getFullyQualifiedDomainName();
       }
-    }
-    return null;
+      if (multicastHostname == null) {
+        multicastHostname = networkEndpoint.getFullyQualifiedDomainName();
+      }
+    }
+    return multicastHostname;
   }
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(Extract2SdMapping.class);
 
-  private Collection<IApplicationEndpoint> collectApplicationEndpoints(IEthCommunicationConnector connector,
-                                                                       ISoAdConfig soAdConfig) {
-    // LinkedHashSet drops an endpoint reached through both a server port and a client port, and it
-    // keeps discovery order, which decides the host name chosen later.
-    Collection<IApplicationEndpoint> applicationEndpoints = new LinkedHashSet<>();
+  private Map<IApplicationEndpoint, Boolean> collectApplicationEndpoints(IEthCommunicationConnector connector,
+                                                                         ISoAdConfig soAdConfig) {
+    // LinkedHashMap holds an endpoint reached through several ports only once and keeps discovery
+    // order. The value tells whether one of the connector's own addresses leads to the endpoint.
+    Map<IApplicationEndpoint, Boolean> endpointOwnership = new LinkedHashMap<>();
     for (ISocketConnectionBundle connectionBundle : soAdConfig.getConnectionBundle()) {
       // Each bundle contributes its server port and the client port of every bundled connection;
       // addresses that fail findApplicationEndpoint add nothing.
-      IApplicationEndpoint applicationEndpoint = findApplicationEndpoint(connector, connectionBundle.getServerPort());
-      if (applicationEndpoint != null) {
-        applicationEndpoints.add(applicationEndpoint);
-      }
+      addApplicationEndpoint(endpointOwnership, connector, connectionBundle.getServerPort());
       for (ISocketConnection connection : connectionBundle.getBundledConnection()) {
-        applicationEndpoint = findApplicationEndpoint(connector, connection.getClientPort());
-        if (applicationEndpoint != null) {
-          applicationEndpoints.add(applicationEndpoint);
-        }
-      }
-    }
-    return applicationEndpoints;
+        addApplicationEndpoint(endpointOwnership, connector, connection.getClientPort());
+      }
+    }
+    return endpointOwnership;
+  }
+
+  private void addApplicationEndpoint(Map<IApplicationEndpoint, Boolean> endpointOwnership,
+                                      IEthCommunicationConnector connector, ISocketAddress sa) {
+    IApplicationEndpoint applicationEndpoint = findApplicationEndpoint(connector, sa);
+    if (applicationEndpoint != null) {
+      // an endpoint once reached through an own address stays marked as own
+      boolean own = connector.equals(sa.getConnector()) || Boolean.TRUE.equals(endpointOwnership.get(applicationEndpoint));
+      endpointOwnership.put(applicationEndpoint, own);
+    }
   }
 
   /**
